The price ranking only gets its next page when it is asked for one, so a user reading down the list runs into the end of each page and has to wait there. Load the next page early, while a few rows are still left below the screen, so reading isn't interrupted. Never have two next-page requests running, or start one during a reload. A page requested before a reload must not end up under the fresh list. After a failed request, scrolling must not keep retrying; pulling up still should.

Today nothing in this fragment reacts to scrolling. initView gives rlvSort a LinearLayoutManager and an adapter with an item click listener, and that is all. A further page arrives only when getSortList is called with something other than -1, and the activity does that with -2. So the reader reaches the last loaded row first and the request goes out afterwards, which puts a network wait at the bottom of every page of a list that people mostly read straight down.

The fragment already has what it needs to do better. It knows through isHasNextPage whether another page exists, and getSortList already works out which page comes after mPage. What is missing is a trigger a little before the end. I add a scroll listener to rlvSort and let it call getSortList(-2) once at most five rows remain below the last visible one. Using the same value as the activity means the model and setSortList treat an early page exactly like one the user pulled for.

Take a list of 20 rows with mPage at 1 and another page available. When the last visible position is 13, six rows remain, 13 is less than 20 - 1 - 5, and nothing happens. At position 14 five rows remain, the comparison holds, and page 2 is requested. In the present code neither position causes any request from this fragment; page 2 waits until the activity asks.

The trigger cannot stand alone, because onScrolled fires many times during one fling. getSortList currently has no check for a running request: after its null check on the activity it goes straight on. As mPage only changes on success, ten scroll callbacks before the answer would mean ten requests for the same page, and the load-more path appends each answer. The same happens if the user pulls up while an early request is still running. So the guard belongs in getSortList itself, where both the listener and the activity pass through, and not in the listener.

With the guard, a load-more call returns early while isLoadingMore or isReloading is set. The obvious worry is the activity's spinner: a pull-up that is skipped still has a footer turning. That resolves itself, because setSortList calls finishLoadMore for every answer while the fragment is attached, before it looks at anything else. The answer to the request already running therefore stops the spinner of the skipped pull.

Reloads need different treatment. The activity also calls getSortList(-1), and a reload must always go out, since it may carry a new sort order. If a page is still on its way at that moment, its rows belong to the list being replaced. Today such a page is appended when it arrives second, so rows from the old order could sit under the fresh page 1. Early loading makes that overlap more likely, so I don't want to leave it as it is.

To recognise that late page I considered numbering the requests, but setSortList receives only the dataType, the bean and the success flag, and widening that would reach into the model and the view interface. A counter of outdated pages would also work but can pair with the wrong answer if two load-more answers swap. Keeping isLoadingMore set until its own answer arrives is simpler: there is never more than one such request for a view, so a single isMoreStale flag, set by the reload, refers to exactly one answer. The price is that a pull-up made while the outdated page is still travelling loads nothing, and the user pulls or scrolls again.

For example, page 3 is in flight and the user triggers a reload. In the new code isMoreStale becomes true. If the reload answers first, the fresh list appears; page 3 then arrives, clears both flags and is dropped before the success check. If page 3 answers first, it is dropped as well, and the reload follows. In the present code the first sequence ends with page 3 appended below the fresh page 1.

Failure needs a brake too. After a failed early load the reader is still near the end, so every further downward movement would satisfy the distance check and send the request again. I pause early loading whenever an answer that still counts is a failure, and resume it on the next success. Only the listener looks at this pause, so a pull-up goes through getSortList as usual and serves as the retry. An outdated page returns before the pause is set, so its failure does not affect the new list.

The listener ignores dy of zero or less. RecyclerView also reports a scroll with zero movement after a layout, and without that check merely filling the list could pull in page after page with nobody reading. A consequence is that a list too short to scroll never loads early, and there the pull-up remains the way to get more. The listener also stays quiet while isHasNextPage is false, which covers the time before the first page has arrived.

The flags depend on setSortList being called for every request, including failures; the isSuccess parameter suggests the model does this, but it still has to be checked, since a request that ends silently would block further pages. One silent ending I can provide for is a view that is torn down with a page outstanding, so initView clears isLoadingMore and isMoreStale for the new view. I also want to check that the model shows no blocking progress dialog for -2, because that would now appear in the middle of a scroll.

A test should use a fake model that records calls and answers on demand. It should pin down that position 13 of 20 asks for nothing and 14 asks once, that repeated scrolling or a pull-up during that request adds no call, and that both answer orders around a reload leave only the fresh page. It should also confirm that after a failure scrolling stays silent, a direct getSortList(-2) still goes out, and a success turns early loading back on. The public signatures stay as they are, so the activity's calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged price ranking inside PriceActivity and uses that activity's sort order and refresh
  * control. getSortList with dataType -1 reloads page 1, and any other value requests the page
- * after mPage. On a reload, setSortList replaces the list and scrolls to the top; on load-more it
+ * after mPage unless a request is already running. Scrolling down close to the end of the list
+ * requests that page early. A page that was still on the way when a reload started is dropped.
+ * On a reload, setSortList replaces the list and scrolls to the top; on load-more it
  * appends. Either way it then pushes the update time and the has-next-page flag back to the
  * activity. Tapping a row asks the model for that row's offer show id, and getOfferShowIdResp
  * opens the trend screen for it.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrinia.app.base.BaseFragment;
 import cn.zenrinia.app.base.BaseListBean;
@@ -32,6 +35,15 @@
     private PriceSortAdapter mSortAdapter;
     private int mPage = 1;
     private boolean isHasNextPage;
+    // The next page is requested once at most this many rows are left below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+    private boolean isReloading;
+    // Stays true until the load-more answer arrives, even if a reload starts in between.
+    private boolean isLoadingMore;
+    // The running load-more was requested before the latest reload, so its rows are dropped.
+    private boolean isMoreStale;
+    // Set after a failed request, so that scrolling does not repeat it again and again.
+    private boolean isPrefetchPaused;
 
     public static PriceSortFragment getInstance(){
         return new PriceSortFragment();
@@ -44,7 +56,20 @@
 
     @Override
     protected void initView(View root) {
-        mViewBinding.rlvSort.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A load-more of an earlier view may never answer, so a new view does not wait for it.
+        isLoadingMore = false;
+        isMoreStale = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mViewBinding.rlvSort.setLayoutManager(layoutManager);
+        mViewBinding.rlvSort.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling up.
+                if (dy > 0){
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mSortAdapter = new PriceSortAdapter();
         mViewBinding.rlvSort.setAdapter(mSortAdapter);
         mSortAdapter.setOnItemClickListener(this);
@@ -64,6 +89,17 @@
         if (getActivity() == null){
             return;
         }
+        if (dataType == -1){
+            isReloading = true;
+            // A page still on the way belongs to the list that this reload replaces.
+            isMoreStale = isLoadingMore;
+        }else {
+            // The answer to the running request also stops the spinner of a skipped pull-up.
+            if (isReloading || isLoadingMore){
+                return;
+            }
+            isLoadingMore = true;
+        }
         PriceActivity priceActivity = (PriceActivity) getActivity();
         // Example: after pages 1 and 2 have loaded, mPage is 2, so load-more asks for page 3.
         // mPage only changes in setSortList on success, so a failed request asks for the same page
@@ -80,6 +116,16 @@
             // Finished before the success check, so a failed request also stops the spinner.
             priceActivity.getSmartRefresh().finishLoadMore(isSuccess);
         }
+        if (dataType == -1){
+            isReloading = false;
+        }else {
+            isLoadingMore = false;
+            if (isMoreStale){
+                isMoreStale = false;
+                return;
+            }
+        }
+        isPrefetchPaused = !isSuccess;
         if (!isSuccess){
             return;
         }
@@ -107,6 +153,17 @@
         TrendActivity.start(getActivity(),offerShowId);
     }
 
+    private void prefetchNextPage(int lastVisiblePosition){
+        if (!isHasNextPage || isPrefetchPaused){
+            return;
+        }
+        // Example: with 20 rows, position 14 leaves 5 rows below the screen and starts the request.
+        if (lastVisiblePosition >= mSortAdapter.getItemCount() - 1 - PREFETCH_DISTANCE){
+            // -2 is the value the activity passes for load-more.
+            getSortList(-2);
+        }
+    }
+
     public boolean isHasNextPage() {
         return isHasNextPage;
     }
